Tapping logout in the menu ends the session at once. There is no way to back out of a mistaken tap, nothing on the menu shows that a request is under way, and further taps send further requests. Logging out should first ask the user to confirm, naming the stored account if there is one, and cancelling should leave everything as it was. Once confirmed, only one request should go out. Until it is answered, logout and the profile, unrated-experiments, cart and orders entries should look and be unavailable, even if the menu view is rebuilt meanwhile.

The logout entry has a single listener, and all it does is call presenter.getLogout(). The comment above it says that the click only starts the request and that the session is cleared in the callbacks. The class comment adds the important part: whichever result comes back, stored preferences are cleared and the splash screen is opened. So there is no outcome of that tap in which the user stays logged in. A slip of the finger on the way to tech support costs the whole session.

The second weakness is the time between the tap and the answer. The listener keeps no record that a request is out and changes nothing on the menu. The entry stays live, so a user who sees no reaction taps again, and each tap is another getLogout() call. Each of those answers then goes through the same clearing and the same trip to the splash screen.

Take three quick taps with a stored user called "Test User". Today that gives three calls to getLogout() and no question. With the new code the first tap opens a dialog showing "Test User", the other two find it already showing and return, and no request has gone out yet. Confirming gives exactly one getLogout() call. Cancelling gives none, and because nothing was touched before the question, the menu and the stored data are as they were.

I put the question in the fragment and not in AccountPresenter. The presenter's job here is to run the request and report back through AccountView, and a dialog needs a window, a label and a lifecycle, all of which the fragment has. It also keeps the presenter's contract as it is: getLogout() still means "log out now", and the callbacks need no change because what follows an answer is not what is wrong.

For wording I want to avoid introducing new text. The entry already carries a label for this very action, so I use it both as the dialog title and on the confirming button, and the platform's own cancel string on the other. That stays in step with whatever language the layout is shown in. A button that repeats the action is also clearer than a bare OK. The message is the stored user's name, read when the dialog is built. If no user is stored, the message is left out and the question still makes sense with its title and two buttons.

The platform AlertDialog is enough. The dialog is two buttons and a line of text, so neither a separate dialog fragment nor a custom layout would earn its keep. The one thing a plain dialog needs is to be closed when the view goes away, otherwise its window can outlive the activity, for instance on rotation. So onDestroyView dismisses it and drops the reference. The question does not reappear after such a rebuild. I accept that, since losing an unanswered question is harmless and the user can simply tap again.

Once the user confirms, the running flag has to be set before the presenter is called, not after. The presenter probably answers later, but it could report a failure straight away, for example if it checks the connection first. Setting the flag and holding the entries first means the order is right in both cases.

Which entries to hold back is a judgement call. Disabling only logout would stop repeat requests but would still let someone open the cart or the profile a moment before the session disappears beneath them. Profile, unrated experiments, cart and orders all belong to the logged-in user, so they are held together with logout. Tech support and the other general screens do not depend on the session and remain usable. The held entries are also drawn at half opacity, because a disabled view does not necessarily look disabled, and that dimming is the sign on the menu that something is happening.

Disabling a view stops touches, but a programmatic performClick() still reaches the listener. I therefore do not lean on the enabled state alone. The method that asks returns early if a request is running or the dialog is already showing, and the method that starts the request returns early if one is already running. The latter also covers a double tap on the confirming button before the dialog has closed.

The menu view can be rebuilt while the fragment object lives on. MainActivity adds the fragment to a view pager adapter, and a pager may drop the view of a distant page and inflate it again later. A fresh view starts with every entry enabled, so the flag lives in the fragment and ini() applies the held state again after iniItems(). If the activity itself is recreated, the new fragment object probably starts without the flag. Carrying it across would mean claiming a request that the new object's presenter did not send, so I leave that case alone.

I do not reset the flag when an answer arrives. Both results clear the session and open the splash screen, so there is no state in which the menu should offer logout for that session again, and turning the entries back on would only open a short window for a tap against a session that is already gone. The cost is that the entries stay held if no answer ever comes. The presenter probably reports a timeout as a failure, but that is worth checking.

For the rest of the program little moves. The fragment is still created with its no-argument constructor, and onCreateView still returns the binding's root, so the account test that asks for requireView() gets the same view. What does differ is that a click on logout alone no longer reaches the presenter, so any test that drives logout through the menu has to answer the dialog first. The class comment and the comment beside the listener both describe the old direct path and need to say that confirmation comes first.

Tests should pin down that a click on logout shows the dialog and sends nothing, that cancelling leaves the stored user and the enabled entries intact, and that confirming sends one request and leaves the five entries disabled. Two more are worth having: repeated clicks, both before and after confirming, must not produce a second request, and a view rebuilt while the request is out must come back with the same five entries held. A last case with no stored user should still show the question, just without a message.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu screen and fills in the user's name and avatar from stored preferences.
  * Depending on login state it shows either the account, unrated-experiments, cart and orders
- * sections or the sign-in block. Each menu entry opens its own screen. Logout goes through
- * AccountPresenter, and whichever result comes back, stored preferences are cleared and the splash
- * screen is opened.
+ * sections or the sign-in block. Each menu entry opens its own screen. Logout asks for
+ * confirmation first, then goes through AccountPresenter while the entries that need the session
+ * are held back. Whichever result comes back, stored preferences are cleared and the splash screen
+ * is opened.
  */
 package com.dratezo.tajarob.Fragments.MenuFragment.View;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private PreferenceClass preferenceClass;
     private AccountPresenter presenter;
 
+    private static final float HELD_BACK_ALPHA = 0.5f;
+    private AlertDialog logoutDialog;
+    // Set once a logout is confirmed and never reset: both results leave for the splash screen.
+    private boolean logoutRunning;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,16 @@
 
         ini();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to; the user can ask again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void ini() {
@@ -65,6 +82,12 @@
         fillData(preferenceClass.getUser());
         showAndHide();
         iniItems();
+
+        // The view can be rebuilt while a logout request is still out, and a fresh view starts
+        // with every entry enabled.
+        if (logoutRunning) {
+            holdSessionEntries();
+        }
     }
 
     private void fillData(User user) {
@@ -120,8 +143,60 @@
 
         binding.tvTechSupport.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, TechSupportActivity.class, false));
 
-        // The click only starts the request; the session is cleared in the callbacks below.
-        binding.tvLogout.setOnClickListener(v -> presenter.getLogout());
+        // The click only asks; the request starts once the user confirms, and the session is
+        // cleared in the callbacks below.
+        binding.tvLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        // Quick taps can arrive before the dialog covers the menu.
+        if (logoutRunning || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        // The entry's own label names the action in the title and on the confirming button, so the
+        // wording always matches the menu.
+        CharSequence label = binding.tvLogout.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Read at click time, so the account named is the one stored now.
+        User user = preferenceClass.getUser();
+        if (user != null) {
+            builder.setMessage(user.getName());
+        }
+
+        logoutDialog = builder.show();
+    }
+
+    private void startLogout() {
+        // A double tap on the confirming button must still send a single request.
+        if (logoutRunning) {
+            return;
+        }
+
+        // The state is set first because the presenter may answer before getLogout returns.
+        logoutRunning = true;
+        holdSessionEntries();
+        presenter.getLogout();
+    }
+
+    private void holdSessionEntries() {
+        // These entries depend on the session that is about to end; the general ones stay usable.
+        View[] entries = {
+                binding.tvAccount,
+                binding.tvExperimentNotRated,
+                binding.tvCart,
+                binding.tvOrders,
+                binding.tvLogout
+        };
+
+        for (View entry : entries) {
+            entry.setEnabled(false);
+            entry.setAlpha(HELD_BACK_ALPHA);
+        }
     }
 
     @Override
